An override import that puts a stored member under a different parent updates only that member. Stored members below it that are not in the spreadsheet keep their old long number and level, so they point at a place in the tree that no longer exists. The moved member also keeps its old dseq, which can collide with a child the new parent already has.

After an override, every stored member below an overridden one should carry the right long number and level, and a member that changes parent should come last among its new siblings. Per-row results stay as they are.

The override path matches each row to a stored member by number, changes that member in place and saves the list. In `assemMemberTree` the override branch sets the parent, the name, the long number and the level. The long number is the parent's long number, an exclamation mark and the member's own number, so it spells out the whole route from the top. The save that follows covers only `needOverrideEntries`, which means only members that have a row in the spreadsheet.

That is where the tree goes wrong. Long number and level are derived values: they depend on every ancestor, not just on the member itself. When an ancestor moves, everything below it is out of date, yet nothing on this path looks below the overridden member. A user who moves a branch by listing only its top member, which is the natural way to do it, ends up with a branch whose lower part still describes the old location.

Take a concrete tree. R has level 1 and long number "R". Below it sit A with dseq 1 and "R!A", and D with dseq 2 and "R!D", both at level 2. A has one child B, "R!A!B" at level 3, and D has one child E with dseq 1. The spreadsheet holds a single row: number A, parentnumber D. Under the present lines A becomes "R!D!A" at level 3, which is right. B is not saved at all and still says "R!A!B" at level 3, a path that passes through a position A has left.

The same row also shows the ordering gap. The override branch never touches dseq, so A arrives under D with its old value 1, which is the value E already has. Two siblings then share a position. With the new code A gets 2, one more than the highest dseq among the members already under D, and B becomes "R!D!A!B" at level 4 and is saved in the same transaction as A.

The first practical question is how to tell a move from a plain rename. Assembly overwrites the parent on the stored object, so by the time the rows are ready to save the former parent is gone. I therefore take a map of member id to parent id before assembly starts. Afterwards I look up each row's parent by its parentnumber, put that id into the same map, and compare it with the value it replaces. The map then describes the tree as it stands after the batch, which is what the later steps need.

To find the members below, I considered matching on the old long number as a prefix. It looks shorter, but it breaks down when two members on the same branch move in one batch: a descendant matches two old prefixes, and the new path of one mover may depend on the other. Walking from parent to child over the updated parent map has no such ambiguity, since each child's path is computed from its parent's current path and nothing else.

The walk starts at every overridden member, not only at those that changed parent. A parent that keeps its place may still have received a new path because something above it moved, and a stored branch that is already out of date is put right when any member above it is overridden. Starting everywhere costs some repeated work on nested rows, but the depth of the tree bounds that repetition, and it spares me from having to order the rows by ancestry.

Order within the batch deserves a check, because a parent and its child can both be overridden and may be assembled in separate chunks. If the child's walk runs first, it may start from a path built on an old parent. The parent's own walk then reaches the child, recomputes it and goes on through the child's whole branch, so the final values are right whichever comes first. For this to hold the walk must not stop early at a member whose values happen to be unchanged, and it does not.

Overridden children found during a walk are updated in place but are not added to the extra save list, because the batch already saves them. Other descendants are added only when their long number or level really changes. A row that merely renames a member with a consistent branch below it therefore saves exactly the one object it saves today.

For the ordering I compute the highest dseq per parent from members that are not moving, since a moving member's old dseq belongs to its old parent and would distort the result. Movers are then numbered upwards from there. I sort the rows by list index first, so two members moved under the same parent keep their spreadsheet order: with a highest existing dseq of 5 they get 6 and 7. A parent without other children starts at 1. Gaps left under the old parent do no harm to the order, and I leave them alone.

A row that places a member below one of its own descendants would create a loop. Such a row already produces a meaningless long number today, and whether an earlier check rejects it still has to be confirmed. I do not add a rejection here, because an error from this method is what sends a row on to insertion in the mixed import type, and that would be wrong for a number that exists. What I must guarantee is that the walk ends, so it records the ids it has visited and never enters a member twice.

The path rule itself should live in one place for overriding. I move it into a small method that takes a member and its parent, sets both values and reports whether either changed. The override branch of `assemMemberTree` calls it too. The result there is the same as before, because the stored member was found by the very number in the row. The branch for new members stays as it is, since it fills a blank object and has no descendants to think about.

The extra members join the list that goes to the save call and then to the cache update, so later batches should see the refreshed paths when they look up parents. They also share the transaction: if the save fails, the movers and their descendants are rolled back together. The objects returned per row still come only from the rows themselves, so the number of results does not change. Two comments need mending, the one saying only rows with a stored record are saved and the one saying stored rows keep their dseq.

A test should pin down the example above, checking path, level and dseq for A and B after a single-row import. Beyond that it should cover a grandchild two levels below the mover, a parent and child overridden together in both row orders, two members moved under one parent, and a rename that leaves the branch untouched. A looped input is worth one case just to show that the import terminates.

@@ -3,7 +3,8 @@
  * time. filterFromLeftRowDatas fills each batch only with bills that do not depend on bills still
  * waiting, up to getMaxSaveBatchSize rows. save then runs these steps in order: it rebuilds the
  * per-batch context, attaches ids according to the import type, validates every row, and inserts
- * or overrides the valid rows. Finally it maps the results back to row order. A DBBatchCache
+ * or overrides the valid rows; an override also refreshes the long number and level of the stored
+ * members below. Finally it maps the results back to row order. A DBBatchCache
  * instance shared per model and dimension supplies parents and existing members to validators,
  * assembly and sequence numbering, takes in each batch's saved rows, and is cleared in
  * afterImport.
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -685,18 +687,29 @@
             return Collections.EMPTY_LIST;
         }
         long tick = System.currentTimeMillis();
+        // Must be taken before assembly: assemMemberTree overwrites the parent of the cached
+        // members, and the former parent is needed to tell which members move.
+        Map<Long, Long> parentIds = new HashMap<>(16);
+        for (DynamicObject value : dbBatchCache.getAllValues()) {
+            parentIds.put(value.getLong("id"), value.getLong("parentid.id"));
+        }
         // Assembles override objects per chunk; rows whose number is not stored come back as
         // skipped entries.
         List<OverrideResultEntry> rawOverrideEntries = BatchProcessHelper.batchHandle(billDataList, 2000, 500, x -> handleAssembleOverrideMemberEntity(x),null, BatchProcessHelper.Scene.CPU);
         LOG.info(genLogPrefix("override.packData") + String.format("batchSize: %s, cost time: %s", rawOverrideEntries.size(), System.currentTimeMillis() - tick));
-        // Only rows with a stored record are saved, in one transaction. The cache is then
-        // refreshed so later batches see the new parent, name and long number.
-        List<OverrideResultEntry> needOverrideEntries= rawOverrideEntries.stream().filter(x -> x.isNeedOverride()).collect(Collectors.toList());
+        // Rows with a stored record are saved in one transaction, together with the stored members
+        // below them whose long number or level changes. The cache is then refreshed so later
+        // batches see the new parent, name and long number. Spreadsheet order decides the dseq of
+        // members moved under the same parent.
+        List<OverrideResultEntry> needOverrideEntries= rawOverrideEntries.stream().filter(x -> x.isNeedOverride())
+                .sorted(Comparator.comparingInt(x -> x.getBillWrap().getListIndex())).collect(Collectors.toList());
         if (!CollectionUtils.isEmpty(needOverrideEntries)) {
+            List<DynamicObject> changedDescendants = completeMemberMoves(needOverrideEntries, parentIds);
             try (TXHandle tx = TX.required()) {
                 try {
                     long tempTick = System.currentTimeMillis();
-                    List<DynamicObject> dynamicObjects = needOverrideEntries.stream().map(x -> x.getOverridDy()).collect(Collectors.toList());
+                    List<DynamicObject> dynamicObjects = needOverrideEntries.stream().map(x -> x.getOverridDy()).collect(Collectors.toCollection(ArrayList::new));
+                    dynamicObjects.addAll(changedDescendants);
                     SaveServiceHelper.save(dynamicObjects.toArray(new DynamicObject[0]));
                     dbBatchCache.onceBatchSaveUpdateNewInfo2Cache(dynamicObjects);
                     LOG.info(genLogPrefix("override.update") + String.format("batchSize: %s, cost time: %s", needOverrideEntries.size(), System.currentTimeMillis() - tempTick));
@@ -722,6 +735,105 @@
 
 
     /**
+     * Brings the rest of the tree in line with the assembled overrides: members with a new parent
+     * get a new dseq, and the members below every overridden one get a fresh long number and level.
+     *
+     * @param overrideEntries assembled overrides in spreadsheet order
+     * @param parentIds parent id by member id as stored before assembly; updated to the new parents
+     * @return the changed members that have no row in this batch and still have to be saved
+     */
+    private List<DynamicObject> completeMemberMoves(List<OverrideResultEntry> overrideEntries, Map<Long, Long> parentIds) {
+        Map<Long, DynamicObject> members = new LinkedHashMap<>(16);
+        for (DynamicObject value : dbBatchCache.getAllValues()) {
+            members.put(value.getLong("id"), value);
+        }
+        Map<Long, DynamicObject> overriddenMembers = new LinkedHashMap<>(16);
+        Map<Long, DynamicObject> movedMembers = new LinkedHashMap<>(16);
+        for (OverrideResultEntry entry : overrideEntries) {
+            DynamicObject overrideDy = entry.getOverridDy();
+            long memberId = overrideDy.getLong("id");
+            String parentNumber = entry.getBillWrap().getBill().getData().get("parentnumber").toString();
+            long newParentId = dbBatchCache.getPropertyValue(parentNumber).getLong("id");
+            overriddenMembers.put(memberId, overrideDy);
+            Long oldParentId = parentIds.put(memberId, newParentId);
+            if (oldParentId == null || oldParentId != newParentId) {
+                movedMembers.put(memberId, overrideDy);
+            }
+        }
+        // The assembled objects win over whatever instance the cache returns for the same id.
+        members.putAll(overriddenMembers);
+        appendMovedMembers(movedMembers, members, parentIds);
+        return refreshDescendants(overriddenMembers, members, parentIds);
+    }
+
+    /**
+     * Numbers moved members after the highest dseq under their new parent. For example, stored max
+     * 5 and two members moved in give 6 and 7; a parent without other children starts at 1.
+     */
+    private void appendMovedMembers(Map<Long, DynamicObject> movedMembers, Map<Long, DynamicObject> members, Map<Long, Long> parentIds) {
+        Map<Long, Integer> maxDseq = new HashMap<>(16);
+        for (Map.Entry<Long, DynamicObject> member : members.entrySet()) {
+            // The dseq of a moved member still belongs to its former parent.
+            if (!movedMembers.containsKey(member.getKey())) {
+                maxDseq.merge(parentIds.getOrDefault(member.getKey(), 0L), member.getValue().getInt("dseq"), Math::max);
+            }
+        }
+        for (Map.Entry<Long, DynamicObject> moved : movedMembers.entrySet()) {
+            moved.getValue().set("dseq", maxDseq.merge(parentIds.get(moved.getKey()), 1, Integer::sum));
+        }
+    }
+
+    /**
+     * Walks down from every overridden member and recalculates the members below. Each walk covers
+     * the whole branch, so nested overrides end up right in whatever order they are visited.
+     */
+    private List<DynamicObject> refreshDescendants(Map<Long, DynamicObject> overriddenMembers, Map<Long, DynamicObject> members, Map<Long, Long> parentIds) {
+        Map<Long, List<DynamicObject>> childrenByParent = new HashMap<>(16);
+        for (Map.Entry<Long, DynamicObject> member : members.entrySet()) {
+            childrenByParent.computeIfAbsent(parentIds.getOrDefault(member.getKey(), 0L), x -> new ArrayList<>()).add(member.getValue());
+        }
+        Map<Long, DynamicObject> changedMembers = new LinkedHashMap<>(16);
+        for (Map.Entry<Long, DynamicObject> overridden : overriddenMembers.entrySet()) {
+            // No member is entered twice, so the walk ends even if the rows form a loop.
+            Set<Long> visitedIds = new HashSet<>(16);
+            visitedIds.add(overridden.getKey());
+            List<DynamicObject> branch = new ArrayList<>();
+            branch.add(overridden.getValue());
+            for (int i = 0; i < branch.size(); i++) {
+                DynamicObject parent = branch.get(i);
+                List<DynamicObject> children = childrenByParent.get(parent.getLong("id"));
+                if (children == null) {
+                    continue;
+                }
+                for (DynamicObject child : children) {
+                    long childId = child.getLong("id");
+                    if (visitedIds.add(childId)) {
+                        // Overridden members are saved with their own row.
+                        if (updatePath(child, parent) && !overriddenMembers.containsKey(childId)) {
+                            changedMembers.put(childId, child);
+                        }
+                        branch.add(child);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(changedMembers.values());
+    }
+
+    /**
+     * Derives long number and level of a stored member from its parent; returns whether either one
+     * changed.
+     */
+    private boolean updatePath(DynamicObject member, DynamicObject parent) {
+        String longNumber = parent.getString("longnumber") + '!' + member.getString("number");
+        int level = parent.getInt("level") + 1;
+        boolean changed = !longNumber.equals(member.getString("longnumber")) || level != member.getInt("level");
+        member.set("longnumber", longNumber);
+        member.set("level", level);
+        return changed;
+    }
+
+    /**
      * Indexes every cached member by number on each call; if two share a number, the last one read
      * wins. A matched record is changed in place by assemMemberTree before being returned for
      * saving.
@@ -770,8 +882,7 @@
         if (!isNew) {
             memberTreeDy.set("parentid", parentId);
             memberTreeDy.set("name", data.get("name"));
-            memberTreeDy.set("longnumber", parentLongNum + '!' + data.get("number"));
-            memberTreeDy.set("level", Objects.isNull(parentLevel) ? 0 : parentLevel + 1);
+            updatePath(memberTreeDy, parent);
         } else {
             memberTreeDy.set("parentid", parentId);
             memberTreeDy.set("number", data.get("number"));
@@ -806,8 +917,8 @@
     }
 
     /**
-     * Gives each new member the next dseq under its parent; rows that carry a stored record keep
-     * theirs.
+     * Gives each new member the next dseq under its parent; rows that carry a stored record are
+     * skipped here, and appendMovedMembers renumbers those that change parent.
      */
     private void setNewDataDSequence(List<PersistEntry> persistEntries) {
         Map<Long, Integer>maxDseq = new HashMap<>(16);
